The Wi-Fi flow tests judge a connect attempt by the latest toast of the whole test, so a message left from an earlier step can pass for the current one. The fake suggestion store also holds two copies when the same network is added twice, where a device updates the one it has. As a result, no test covers a retry after a failure, a retyped password, two saved networks, or forgetting one of several suggested networks. Make every step answer for its own message, bring the store in line with a device, and cover those flows without weakening existing checks.

The connect helper taps Connect, idles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that this is the latest toast of the whole test and may be left over from an earlier step. That is harmless when a test makes one attempt. It becomes misleading as soon as a test makes several, because silence and an old message look the same.

failedConnectionsSaveNothing shows the cost. Its second attempt ends in "Fail to add suggestion". The third should be accepted without a message, but the test ignores that call's result, because asserting null there would fail on the leftover text. So the accepted attempt is the one step in that test whose own outcome is never checked.

The other side of a connect has the same flaw. Tests call the registered network callback by hand, idle, and read the latest toast. With two successful connections in one test, the second "Saved" could simply be the first one still lying there. I want both halves of a connect to start from no toast, so I clear the recorded toasts just before the Connect tap and again just before the callback is called.

For the callback half, the sequence of single(), call, idle and read is written out in several places. One helper that takes the callback event and returns the resulting toast keeps the clearing in one spot. It still goes through single(), so a missing or doubled callback fails the test as it does now. I prefer this to comparing toast counts before and after, which would put arithmetic into every test and still leave the text to be read separately.

The second weakness is in AppSuggestionsShadow. It appends each accepted list, and its comment says a list added twice appears twice. A device treats a suggestion for a network it already holds from the same app as an update. Suggestion equality goes by the network's identity and not by its passphrase, so taking out equal entries before appending gives the device's result.

Take a connect to Lobby with "secret12" followed by one with "secret34". Under the present store, unless the app takes the first suggestion out itself, the list holds two Lobby entries, and single() throws on a state no device would be in. With the replacement there is one entry, and its passphrase is "secret34". If the app does remove the old entry first, the outcome is the same, so the check does not depend on which way the app does it.

The status handling has to stay as it is. The superclass result is still computed first, and only success touches the held list, so a preset error neither adds the new suggestion nor drops the old one. The final order is still the order of adding, except that an updated network moves to the end. The removal code already drops equal entries and needs no change.

With those two pieces in place, the missing flows can be written. The first is a retry: "wrong123" is accepted, the callback reports unavailable, and "Fail to connect" appears. Then "secret12" is accepted silently, the connection moves to Lobby, and "Saved" appears. Under the present connect helper, that second attempt would return "Fail to connect" even if it showed nothing. Under the new one it returns null, and the passwords screen must list only "secret12".

The second is a password typed again before any answer arrives. There is already a test that two connects share one callback and one receiver, but it says nothing about which password counts. I add a check on the suggestion's passphrase there, and a separate case that follows the second password through to the saved list. An app that kept the first password alongside a reused callback would fail it, which is exactly the mistake a shared callback invites.

The third is two saved networks. The fixture starts on Office, so Lobby is joined first. Then the list is redrawn so that Office is no longer the current row and can be connected through the password dialog. This needs the current network to be switched both ways, so I generalise joinLobby to take an SSID and look up the BSSID in the scan results. setUp can use the same helper once the scan results are set, so the two no longer repeat the same addresses.

The redraw also deserves a stricter wait. The forget test currently waits for the row at index 1 to be marked. I wait until there are two rows and the only marked one is the expected SSID. This still requires Lobby to be marked, and it also catches a list that leaves Office marked.

Reading the passwords screen moves into a helper that opens it, waits for the expected number of rows, and taps each one. It keeps the present checks that tvIsConnected is GONE before the tap and VISIBLE after it, and returns the passwords keyed by SSID. Comparing whole maps pins both names and passwords without assuming an order for the list, which I have no reason to fix here. Two rows with the same name would collapse into one key and fail the two-network comparison. The empty state gets a similar helper with both of its visibility checks kept.

Two negative cases complete the picture. When a network arrives while the connection info still names Office, the present test only checks that no toast appears. I add a case that also opens the passwords screen and finds it empty. For forgetting, the present test ends with an empty store, and an implementation that removed everything would pass that last step. I place a suggestion for Kitchen, a network absent from the scan, next to Lobby's, forget Lobby, and expect Kitchen's to remain.

What still has to be checked is how the app behaves after a failed answer. It probably either keeps its callback or registers a fresh one on the next connect, and both satisfy single(). I expect these flows to hold, but if one fails, the app should be examined before the expectation is softened. All of this stays within the test class and its shadow, and no existing assertion is given up.

@@ -5,7 +5,8 @@
  * Office and Lobby in the scan results. Screens are reached through MainActivity's feature grid by
  * open, and rows are read from the laid-out RecyclerView children. A connect is finished or failed
  * by calling the single registered ConnectivityManager network callback by hand, then idling so
- * the resulting toast can be read.
+ * the resulting toast can be read. Earlier toasts are discarded before each of these steps, so the
+ * toast read is always the step's own.
  */
 package com.example.officewifi
 
@@ -58,19 +59,24 @@
 @Implements(WifiManager::class)
 class AppSuggestionsShadow : ShadowWifiManager() {
     /**
-     * Every suggestion the shadow accepted, in the order added. A list added twice appears twice,
-     * and a removal drops all equal copies.
+     * Every suggestion the shadow holds, in the order added. Equality ignores the passphrase, so
+     * there is one entry per network, carrying the passphrase given last.
      */
     private val suggestions = mutableListOf<WifiNetworkSuggestion>()
 
     /**
      * ShadowWifiManager's own result is used first, so a code preset with
-     * setAddNetworkSuggestionsResult still applies. The list is appended only on success; on any
-     * error status nothing is kept.
+     * setAddNetworkSuggestionsResult still applies. Only on success does the list take the place
+     * of the equal suggestions held; on any error status the held ones stay as they were.
      */
     @Implementation
     override fun addNetworkSuggestions(list: List<WifiNetworkSuggestion>): Int =
-        super.addNetworkSuggestions(list).also { if (it == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) suggestions += list }
+        super.addNetworkSuggestions(list).also {
+            if (it == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                suggestions -= list.toSet()
+                suggestions += list
+            }
+        }
 
     /**
      * Returns a copy, so a caller holding the result does not see later adds or removals.
@@ -108,16 +114,13 @@
 
     @Before
     fun setUp() {
-        // The connection info and the first scan result share Office's SSID and BSSID, so Office
-        // is the current network. Lobby only becomes current after joinLobby.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         wifi.isWifiEnabled = true
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Office")
-            shadowOf(it).setBSSID("02:00:00:00:00:01")
-        })
         shadowOf(wifi).setScanResults(listOf(scan("Office", "02:00:00:00:00:01"), scan("Lobby", "02:00:00:00:00:02")))
+        // Office is the current network until a test joins Lobby. join reads the scan results, so
+        // they are set first.
+        join("Office")
     }
 
     @Test
@@ -156,29 +159,39 @@
         assertEquals("Lobby", wifi.networkSuggestions.single().ssid)
         // Network 1 arrives while the connection info and the sticky state still name Office, so
         // nothing is saved and no toast appears.
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
-        idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(answer { onAvailable(ShadowNetwork.newInstance(1)) })
 
         // Once the connection info names Lobby, the next onAvailable ends in the Saved toast, so
         // the password is stored.
-        joinLobby()
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(2))
-        idle()
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
-
-        // The saved list is reached by a fresh MainActivity trip to feature 1 and is bound with
-        // the same layout binding as the connect screen.
-        val saved = savedScreen()
-        assertTrue(waitFor { saved.wifiRecycler.childCount == 1 })
-        val row = WifiitemBinding.bind(saved.wifiRecycler.getChildAt(0))
-        assertEquals("Lobby", row.tvWifiName.text.toString())
-        assertEquals(View.GONE, row.tvIsConnected.visibility)
-        // On this screen the row's tvIsConnected view is reused. It is hidden at first, and a tap
-        // shows the stored password in it.
-        row.mItem.performClick()
-        assertEquals(View.VISIBLE, row.tvIsConnected.visibility)
-        assertEquals("secret12", row.tvIsConnected.text.toString())
+        join("Lobby")
+        assertEquals("Saved", answer { onAvailable(ShadowNetwork.newInstance(2)) })
+        assertEquals(mapOf("Lobby" to "secret12"), savedPasswords(1))
+    }
+
+    @Test
+    fun passwordsOfTwoNetworksAreSavedSideBySide() {
+        val screen = connectScreen()
+        assertNull(connect(screen, "Lobby", "secret12"))
+        join("Lobby")
+        assertEquals("Saved", answer { onAvailable(ShadowNetwork.newInstance(1)) })
+
+        // Office's row opens the password dialog only once it is no longer the current network.
+        redraw(screen, "Lobby")
+        assertNull(connect(screen, "Office", "secret34"))
+        join("Office")
+        assertEquals("Saved", answer { onAvailable(ShadowNetwork.newInstance(2)) })
+        assertEquals(mapOf("Lobby" to "secret12", "Office" to "secret34"), savedPasswords(2))
+    }
+
+    @Test
+    fun passwordRetypedBeforeTheAnswerIsTheOneSaved() {
+        val screen = connectScreen()
+        assertNull(connect(screen, "Lobby", "secret12"))
+        assertNull(connect(screen, "Lobby", "secret34"))
+        join("Lobby")
+        // The one callback left must stand for the second attempt, not the first.
+        assertEquals("Saved", answer { onAvailable(ShadowNetwork.newInstance(1)) })
+        assertEquals(mapOf("Lobby" to "secret34"), savedPasswords(1))
     }
 
     @Test
@@ -195,15 +208,34 @@
         shadowOf(wifi).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS)
         // Back to success, so exactly one network callback is registered for the onUnavailable
         // call below. single() fails if there is none or more than one.
-        connect(screen, "Lobby", "secret12")
-        shadowOf(connectivity).networkCallbacks.single().onUnavailable()
-        idle()
-        assertEquals("Fail to connect", ShadowToast.getTextOfLatestToast())
-
-        // None of the three attempts stored a password, so the empty-state text replaces the list.
-        val saved = savedScreen()
-        assertTrue(waitFor { saved.tvNoSavedWifi.visibility == View.VISIBLE })
-        assertEquals(View.GONE, saved.wifiRecycler.visibility)
+        assertNull(connect(screen, "Lobby", "secret12"))
+        assertEquals("Fail to connect", answer { onUnavailable() })
+
+        // None of the three attempts stored a password.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun networkArrivingWhileStillOnOfficeSavesNothing() {
+        val screen = connectScreen()
+        assertNull(connect(screen, "Lobby", "secret12"))
+        assertNull(answer { onAvailable(ShadowNetwork.newInstance(1)) })
+        assertNothingSaved()
+    }
+
+    @Test
+    fun retryAfterAFailedConnectionSavesOnlyThePasswordThatWorked() {
+        val screen = connectScreen()
+        assertNull(connect(screen, "Lobby", "wrong123"))
+        assertEquals("Fail to connect", answer { onUnavailable() })
+
+        // The second attempt is accepted without a message, and its password takes the place of
+        // the wrong one in the suggestion.
+        assertNull(connect(screen, "Lobby", "secret12"))
+        assertEquals("secret12", wifi.networkSuggestions.single().passphrase)
+        join("Lobby")
+        assertEquals("Saved", answer { onAvailable(ShadowNetwork.newInstance(1)) })
+        assertEquals(mapOf("Lobby" to "secret12"), savedPasswords(1))
     }
 
     @Test
@@ -219,6 +251,8 @@
         connect(screen, "Lobby", "secret34")
         assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
         assertEquals(1, stateReceivers())
+        // The device is left with one suggestion for Lobby, holding the password typed last.
+        assertEquals("secret34", wifi.networkSuggestions.single().passphrase)
 
         // Destroying the activity must unregister both the callback and the receiver.
         controller.destroy()
@@ -249,16 +283,13 @@
         connect(screen, "Lobby", "secret12")
         // The connection info still names Office here, so this onAvailable saves nothing and the
         // Lobby suggestion stays added.
-        shadowOf(connectivity).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        assertNull(answer { onAvailable(ShadowNetwork.newInstance(1)) })
         // Office was not joined through the app: forgetting it keeps the app's other suggestion.
         forget(screen, 0, "Office")
         assertEquals("Lobby", wifi.networkSuggestions.single().ssid)
 
-        joinLobby()
-        // A scan broadcast makes the screen redraw its rows against the new connection. Lobby's
-        // row, second in scan order, then turns Connected.
-        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        assertTrue(waitFor { rows(screen)[1].tvIsConnected.visibility == View.VISIBLE })
+        join("Lobby")
+        redraw(screen, "Lobby")
 
         // Lobby was connected through the dialog, so forgetting it removes its suggestion and
         // leaves the shadow empty.
@@ -266,14 +297,56 @@
         assertTrue(wifi.networkSuggestions.isEmpty())
     }
 
-    /**
-     * Points the shadow's connection info at Lobby with its scan BSSID. No broadcast is sent, so
-     * callers trigger any refresh themselves.
-     */
-    private fun joinLobby() = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID("Lobby")
-        shadowOf(it).setBSSID("02:00:00:00:00:02")
-    })
+    @Test
+    fun forgetKeepsTheSuggestionOfANetworkOutOfRange() {
+        val screen = connectScreen()
+        assertNull(connect(screen, "Lobby", "secret12"))
+        // A device keeps suggestions between runs, so the app may hold one for a network that the
+        // scan does not list.
+        wifi.addNetworkSuggestions(
+            listOf(WifiNetworkSuggestion.Builder().setSsid("Kitchen").setWpa2Passphrase("kitchen1").build()))
+        join("Lobby")
+        redraw(screen, "Lobby")
+
+        forget(screen, 1, "Lobby")
+        assertEquals("Kitchen", wifi.networkSuggestions.single().ssid)
+    }
+
+    /**
+     * Points the shadow's connection info at the scan result named [ssid], with its BSSID. No
+     * broadcast is sent, so callers trigger any refresh themselves.
+     */
+    @Suppress("DEPRECATION")
+    private fun join(ssid: String) {
+        val network = wifi.scanResults.single { it.SSID == ssid }
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(network.SSID)
+            shadowOf(it).setBSSID(network.BSSID)
+        })
+    }
+
+    /**
+     * Sends the scan broadcast, which makes the screen redraw its rows against the connection
+     * info, and waits until [current] is the only row marked as connected.
+     */
+    private fun redraw(screen: ConnectActivityBinding, current: String) {
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        assertTrue(waitFor {
+            val marked = rows(screen).filter { it.tvIsConnected.visibility == View.VISIBLE }
+            screen.wifiRecycler.childCount == 2 && marked.map { it.tvWifiName.text.toString() } == listOf(current)
+        })
+    }
+
+    /**
+     * Calls [event] on the registered network callback and returns the toast it led to, or null if
+     * it showed none. single() fails the test if there is no callback or more than one.
+     */
+    private fun answer(event: ConnectivityManager.NetworkCallback.() -> Unit): String? {
+        ShadowToast.reset()
+        shadowOf(connectivity).networkCallbacks.single().event()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Taps the connected row [position], checks its option dialog names [ssid], taps Forget. */
     private fun forget(screen: ConnectActivityBinding, position: Int, ssid: String) {
@@ -294,10 +367,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(ssid, dialog.findViewById<TextView>(R.id.tvWifiName)!!.text.toString())
         dialog.findViewById<TextInputLayout>(R.id.inputPassword)!!.editText!!.setText(password)
+        // Toasts of earlier steps are discarded, so null means this attempt showed none.
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.btnConnect)!!.performClick()
         idle()
-        // This is the latest toast of the whole test, so it may be left over from an earlier step.
-        // Null means no toast has been shown yet.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -311,6 +384,29 @@
     private fun savedScreen() = open(1, PasswordsActivity::class.java)
 
     /**
+     * Opens the passwords screen, waits for [count] rows and returns their passwords by SSID. On
+     * this screen a row's tvIsConnected view is reused: it is hidden at first, and a tap shows the
+     * stored password in it.
+     */
+    private fun savedPasswords(count: Int): Map<String, String> {
+        val saved = savedScreen()
+        assertTrue(waitFor { saved.wifiRecycler.childCount == count })
+        return rows(saved).associate { row ->
+            assertEquals(View.GONE, row.tvIsConnected.visibility)
+            row.mItem.performClick()
+            assertEquals(View.VISIBLE, row.tvIsConnected.visibility)
+            row.tvWifiName.text.toString() to row.tvIsConnected.text.toString()
+        }
+    }
+
+    /** Opens the passwords screen and checks that the empty-state text replaces the list. */
+    private fun assertNothingSaved() {
+        val saved = savedScreen()
+        assertTrue(waitFor { saved.tvNoSavedWifi.visibility == View.VISIBLE })
+        assertEquals(View.GONE, saved.wifiRecycler.visibility)
+    }
+
+    /**
      * Goes through a fresh MainActivity, clicks the feature at position, then follows the started
      * intent to screen. Both target screens are bound with ConnectActivityBinding.
      */
@@ -322,7 +418,7 @@
 
     /**
      * Only views the RecyclerView has already laid out are bound; here that covers both scan
-     * results.
+     * results, and on the passwords screen the one or two networks a test saves.
      */
     private fun rows(screen: ConnectActivityBinding) =
         (0 until screen.wifiRecycler.childCount).map { WifiitemBinding.bind(screen.wifiRecycler.getChildAt(it)) }
